When a search delivers its results again, each new result group starts with default display state. A floor the user has expanded is collapsed again, its heights are unknown, and it counts as not yet exposed. A new group should be able to take over that state from the groups already on screen, but only for the same floor and keyword. Heights may carry over only if the results are equal, and exposure only within the same request. The constructor and JSON form must stay unchanged.

SearchResultData holds two kinds of data in one object. The search output is in itemResults, while itemAllHeight, itemCollapseHeight, isCollapse, exposureStatusFloor and exposureStatus describe what happened to the group on screen. A newly built group gets the defaults for all of these: both heights are 0, isCollapse is true and both exposure flags are false. Nothing near these properties moves the second kind of data from an old group to its replacement, so replacing a group also discards what the user did with it.

The first question is which old group a new one replaces. matchDomain is not enough, because it only compares pkgName, and the class also carries sudId and udid for results from other devices. Two devices can both return results from the same package, and expanding one floor must not expand the other. I therefore compare pkgName, aiSoLocalType, type, sudId and udid. For groups without device ids, null equals null, so they still match each other. matchDomain itself keeps its plain comparison, since its comment ties it to doMainFirst in LocalCardAdapter.

A null or empty pkgName needs its own rule. LocalAiSearchController starts from SearchResultData() with no arguments, so a group can exist before its package is filled in. Two such groups would look identical on every compared property, and one could take state from an unrelated floor. I treat a group without a package name as never being the same floor, which at worst leaves the defaults in place.

The state does not all have the same lifetime, so copying everything would be wrong. isCollapse is the user's choice and should survive as long as the floor and keyword match. Heights depend on the content, so they move only when itemResults equals the old list and the old itemAllHeight is above 0. Exposure probably belongs to one request for reporting purposes, so it moves only when reqId is non-null and equal, and a flag that is already true stays true. I leave floorPosition alone, because a new delivery can order the floors differently.

Take an old group with pkgName "com.example.notes", keyword "trip", isCollapse false, heights 480 and 160, exposureStatus true and reqId "r1". A new group with equal results and the same reqId has isCollapse true, heights 0 and 0 and exposureStatus false today. With inheritViewState it ends up with false, 480, 160 and true, and the call returns true. If the new group has reqId "r2" and one more result, only isCollapse becomes false. If its keyword is "trips", nothing changes and the call returns false.

I considered handing over an already copied old group with new results put into it. That reverses the risk: every search property would have to be refreshed by hand, and a forgotten one would show stale data. A forgotten view property only falls back to its default. I also keep the constructor as it is, because SearchResultDataJsonAdapter holds a Constructor reference for this class and a new parameter would change the signature it relies on. Plain functions add nothing to the JSON.

The method takes the list of shown groups, so callers do not repeat the matching rule, and it returns whether a match was found. Callers still have to invoke it before they swap the lists. The height rule depends on LocalCommonData comparing by content, which still has to be checked; if it compares by identity, heights are simply not carried over. Tests should pin down the three example cases, two groups that differ only in udid, a null pkgName on both sides, and a null reqId on both sides, which must not carry exposure.

@@ -3,7 +3,8 @@
  * and exposure flags, floor positions, cross-device details and request metadata. Most properties
  * are var, so callers update them in place. deepCopy gives a copy whose result list can change
  * without touching this one. matchDomain compares the package name by plain equality, so a null
- * pkgName never matches.
+ * pkgName never matches. inheritViewState lets a freshly delivered group keep the collapse state,
+ * heights and exposure flags of the group it replaces on screen.
  */
 package com.hihonor.aiso.ui.localsearch.data.model
 
@@ -19,6 +20,8 @@
     var itemResults: MutableList<LocalCommonData> = arrayListOf(),              // 结果数据
     var itemAllHeight: Int = 0,                                                 // 数据显示高度
     var itemCollapseHeight: Int = 0,                                            // 数据收起高度
+    // isCollapse, the two heights above and the two exposure flags below are view state, not search
+    // data. inheritViewState moves them to a fresh group, so a new flag of this kind belongs there.
     var isCollapse: Boolean = true,                                             // 是否收起
     var keyword: String = "",                                                   // 搜索词语
     var exposureStatusFloor: Boolean = false,                                   // 楼层曝光
@@ -28,6 +31,7 @@
     var type: Int? = 0,                                                         // 类型
     var isCrossTerminalResult: Boolean? = null,                                 // 是否为跨端结果
     val isClientDeviceInfo: Boolean? = null,                                    // 是否是跨端当前设备信息
+    // Both device ids take part in isSameFloor: one package can have a floor per device.
     val sudId: String? = null,                                                  // 设备id
     val udid: String? = null,                                                   // 设备id
     val deviceType: String? = null,                                             // 设备型号
@@ -57,4 +61,35 @@
     // LocalCardAdapter.
     fun matchDomain(domain: String): Boolean = pkgName == domain
 
+    // Two groups are the same floor when package, types and device ids all agree. Groups without a
+    // package name cannot be told apart, so they never count as the same floor.
+    private fun isSameFloor(other: SearchResultData): Boolean =
+        !pkgName.isNullOrEmpty() &&
+            pkgName == other.pkgName &&
+            aiSoLocalType == other.aiSoLocalType &&
+            type == other.type &&
+            sudId == other.sudId &&
+            udid == other.udid
+
+    /**
+     * Looks in [shown], the groups on screen, for the same floor with the same keyword and takes
+     * over its view state. Returns false and changes nothing when there is no such group.
+     * floorPosition is left alone, because the new delivery may order its floors differently.
+     */
+    fun inheritViewState(shown: List<SearchResultData>): Boolean {
+        val previous = shown.firstOrNull { it.keyword == keyword && isSameFloor(it) } ?: return false
+        isCollapse = previous.isCollapse
+        // Heights belong to the items they were taken from, so they only move along with equal items.
+        if (previous.itemAllHeight > 0 && itemResults == previous.itemResults) {
+            itemAllHeight = previous.itemAllHeight
+            itemCollapseHeight = previous.itemCollapseHeight
+        }
+        // A new request is exposed anew; only a repeated delivery of one request keeps the flags.
+        if (reqId != null && reqId == previous.reqId) {
+            exposureStatusFloor = exposureStatusFloor || previous.exposureStatusFloor
+            exposureStatus = exposureStatus || previous.exposureStatus
+        }
+        return true
+    }
+
 }
